Every field of the user-group map entity has its XML handling spelled out twice: once where it is read, and again, far away, where it is written. Nothing ties the two together. A field added only to the writing side is silently skipped when the XML is read back, and one added only to the reading side never appears in the output. The walk over child elements is also duplicated. We want each field's reading and writing defined together, with a single walk, so the directions cannot drift apart. The XML produced and accepted must stay exactly as it is.

The class maps six fields to and from XML, and the two directions are organised in completely different ways. Reading goes through attrSetters, a static table with one anonymous EntityParser.AttributeSetter per element name. Writing is a straight run of addKeyTagVal and addTagVal calls in getXmlElement. The only thing the two share is the FLD_ constants, and no code checks that both sides cover the same set.

The way this fails is quiet. The walk in populateEntity looks up the element name, and when it finds no setter it calls EntityParser.skipElement and continues. That tolerance is right for unknown elements from another sender, but it also swallows a field this class writes itself. If someone adds a seventh field to getXmlElement and forgets the table, the element goes out, comes back, and is dropped with no exception. The opposite slip, a setter with no matching write, loses the value on the way out.

There is a second duplication: getEntity carries its own copy of the loop in populateEntity. The lookup, the null check, the skip and the call to set are the same lines. The only real difference is that one method casts the entity it is given and the other constructs a new one. Any change to how children are walked has to be made twice.

I want one entry per field that holds both directions. So I introduce a small private interface, FieldMap, with a write method and a read method, and turn the table into fieldMaps, keyed by element name as before. Because both methods are abstract on the interface, an entry that supplies only one of them does not compile. That turns the forgotten half from a silent data loss into a compile error, which a comment asking people to keep two lists in step could never do.

I consider keeping AttributeSetter for reading and adding a second, parallel table of writers. That would tidy getXmlElement, but there would still be two lists to keep equal, which is the problem I am trying to remove. I also consider widening AttributeSetter itself, but it belongs to EntityParser and is probably used by other maps, so a requirement to write would spill out of this class. A private type here keeps the effect local.

The order of output matters. Today getXmlElement emits MapId, EntityVer, SrcSys, UserId, GroupId and Deleted, in that sequence, because the calls are written in that sequence. A plain HashMap gives no promise about iteration order, so looping over the present table could shuffle the elements, and a consumer that validates a sequence could reject them. I therefore use a LinkedHashMap, which iterates in insertion order. The static block already registers the fields in exactly the order they are written, so no entry has to move. I say in the table's comment that the put order is now the output order, since that is no longer obvious from getXmlElement.

The write methods need access to addKeyTagVal and addTagVal, which getXmlElement calls unqualified on itself. The table is static, so its entries have no enclosing instance. Passing the map in as an argument solves that without making the table per-instance, and getXmlElement simply hands over this. Each entry then makes the same call with the same arguments as today, including the extra true for SrcSys.

The conditions move with their fields and are not reworded in meaning. UserId and GroupId are written when includeDefaultXmlFields is set or the value is not 0. Deleted is written when the flag is set or the value is neither a space nor '\0', and '\0' is rendered as an empty string. Having that next to the read side is a real gain for Deleted, because its read method turns an empty element into '\0' and its comment already talks about the round trip. Both halves of that argument now sit in one entry.

Take an entity with MapId 12, EntityVer 3, SrcSys "A", UserId 0, GroupId 7 and Deleted ' ', with the property unset. The present lines write MapId 12, EntityVer 3 and SrcSys "A", skip UserId because it is 0, write GroupId 7, and skip Deleted because it is a space. Under the new lines the loop visits the six entries in the same sequence; the three key entries write unconditionally, the UserId and Deleted entries find their conditions false and write nothing, and GroupId writes 7. The calls to the tag helpers are the same four, in the same order.

Now take input whose children are GroupId 7, an unknown element named Extra, and an empty Deleted. Today the first lookup finds a setter and stores 7, the second finds none and skips the element, and the third stores '\0' provided the parser helper returns an empty string rather than null. The new walk does the same with read in place of set. Children may still arrive in any order, because lookup is by name and the insertion order only affects writing.

For the duplicated loop, getEntity can construct a GFIUserGroupMapEntity, pass it to populateEntity and return it. The start check, walk and end check then happen once, inside populateEntity. One detail shifts: the entity is now constructed before verifyStartEntity runs instead of after it. If the start check throws, a fresh object is discarded and the caller sees the same exception, so I accept that, assuming the constructor does nothing but set defaults, which is probably so. Extracting a separate helper would avoid even that, but it would add a method whose only job is to hold the middle of populateEntity.

The cast to GFIUserGroupMapInterface, now repeated at the top of every setter, can go. The read method takes that interface directly, and populateEntity passes its GFIUserGroupMapEntity, which has to implement the interface already or each present setter would fail on its cast. Giving the table type parameters also removes the cast on the lookup. The file already uses @Override, so the language level allows generics and the enhanced for loop.

The rest is keeping the prose honest. The header comment describes a table of setters and a writer that stands apart from it, and both statements become false, so I rewrite them. The table's own comment gets the ordering rule, and the note in the walk about consuming a whole element now refers to read. The public constants and the signatures of populateEntity, getEntity and getXmlElement stay as they are, so callers have nothing to adapt to.

A test should pin the output first: one entity with every field set, checked for the exact element order, and one with UserId 0 and Deleted ' ', checked for the absence of both. Then a round trip through getXmlElement and getEntity should return equal field values, with an unknown child placed between known ones to show that it is still skipped. A populateEntity case where GroupId is missing should confirm that the earlier value survives. The property is read once into a static final field, so covering the include-defaults branch needs a separate JVM or class loader; there I would check that '\0' in Deleted comes out as an empty element.

@@ -1,16 +1,16 @@
 /*
  * Maps user-group map entities to and from XML. A static table keyed by child element name holds
- * one setter per field. populateEntity and getEntity use that table while walking a pull parser
- * over the entity's children, and they skip elements that have no setter. getXmlElement works in
- * the other direction: it writes the three key fields every time and writes the other fields only
- * when they are non-default or when the includeDefaultXmlFields system property is set. The static
- * initializer fills the setter table once, before any parse can use it.
+ * one FieldMap per field, which both reads and writes that field. populateEntity walks a pull
+ * parser over the entity's children and skips elements that are not in the table; getEntity does
+ * the same on a new entity. getXmlElement runs through the table in order: the three key fields
+ * are written every time and the other fields only when they are non-default or when the
+ * includeDefaultXmlFields system property is set. The static initializer fills the table once.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,45 +43,75 @@
 	}
 
 	/**
-	 * Keyed by element name, using the FLD_ constants. Each setter reads its element's text and
-	 * stores it only when a value comes back, so a value that is absent leaves the entity's field
-	 * as it was. The map is written only in the static block and is only read after that.
+	 * Both directions of one field. write decides for itself whether the field is due in the XML.
+	 * read takes the element's text and stores it only when a value comes back, so a value that is
+	 * absent leaves the entity's field as it was.
 	 */
-	private static HashMap	attrSetters = new HashMap(10);
+	private interface FieldMap {
+		void write(GFIUserGroupMapXmlMap map, GFIUserGroupMapInterface entity, StringWriter strWriter);
+		void read(XmlPullParser xpp, GFIUserGroupMapInterface entity) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Keyed by element name, using the FLD_ constants. The order of the puts is the order of the
+	 * elements in the XML that getXmlElement writes. The map is written only in the static block
+	 * and is only read after that.
+	 */
+	private static final LinkedHashMap<String, FieldMap>	fieldMaps = new LinkedHashMap<String, FieldMap>(10);
 	static {
-		attrSetters.put(FLD_MAPID, new EntityParser.AttributeSetter () {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface) e;
+		fieldMaps.put(FLD_MAPID, new FieldMap () {
+			public final void write(GFIUserGroupMapXmlMap map, GFIUserGroupMapInterface entity, StringWriter strWriter) {
+				map.addKeyTagVal(FLD_MAPID, String.valueOf(entity.getMapId()), strWriter);
+			}
+			public final void read(XmlPullParser xpp, GFIUserGroupMapInterface entity) throws XmlPullParserException, IOException {
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_MAPID);
 				if (tempNum != null) { entity.setMapId(tempNum.intValue()); }
 			}});
-		attrSetters.put(FLD_ENTITYVER, new EntityParser.AttributeSetter () {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface) e;
+		fieldMaps.put(FLD_ENTITYVER, new FieldMap () {
+			public final void write(GFIUserGroupMapXmlMap map, GFIUserGroupMapInterface entity, StringWriter strWriter) {
+				map.addKeyTagVal(FLD_ENTITYVER, String.valueOf(entity.getEntityVer()), strWriter);
+			}
+			public final void read(XmlPullParser xpp, GFIUserGroupMapInterface entity) throws XmlPullParserException, IOException {
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITYVER);
 				if (tempNum != null) { entity.setEntityVer(tempNum.intValue()); }
 			}});
-		attrSetters.put(FLD_SRCSYS, new EntityParser.AttributeSetter () {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface) e;
+		fieldMaps.put(FLD_SRCSYS, new FieldMap () {
+			public final void write(GFIUserGroupMapXmlMap map, GFIUserGroupMapInterface entity, StringWriter strWriter) {
+				map.addKeyTagVal(FLD_SRCSYS, entity.getSrcSys(), true, strWriter);
+			}
+			public final void read(XmlPullParser xpp, GFIUserGroupMapInterface entity) throws XmlPullParserException, IOException {
 				String temp = EntityParser.getElementValue(xpp, FLD_SRCSYS);
 				if (temp != null) { entity.setSrcSys(temp); }
 			}});
-		attrSetters.put(FLD_USERID, new EntityParser.AttributeSetter () {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface) e;
+		fieldMaps.put(FLD_USERID, new FieldMap () {
+			public final void write(GFIUserGroupMapXmlMap map, GFIUserGroupMapInterface entity, StringWriter strWriter) {
+				if (includeDefaultXmlFields || 0 != entity.getUserId()) {
+					map.addTagVal(FLD_USERID, String.valueOf(entity.getUserId()), strWriter);
+				}
+			}
+			public final void read(XmlPullParser xpp, GFIUserGroupMapInterface entity) throws XmlPullParserException, IOException {
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_USERID);
 				if (tempNum != null) { entity.setUserId(tempNum.intValue()); }
 			}});
-		attrSetters.put(FLD_GROUPID, new EntityParser.AttributeSetter () {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface) e;
+		fieldMaps.put(FLD_GROUPID, new FieldMap () {
+			public final void write(GFIUserGroupMapXmlMap map, GFIUserGroupMapInterface entity, StringWriter strWriter) {
+				if (includeDefaultXmlFields || 0 != entity.getGroupId()) {
+					map.addTagVal(FLD_GROUPID, String.valueOf(entity.getGroupId()), strWriter);
+				}
+			}
+			public final void read(XmlPullParser xpp, GFIUserGroupMapInterface entity) throws XmlPullParserException, IOException {
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GROUPID);
 				if (tempNum != null) { entity.setGroupId(tempNum.intValue()); }
 			}});
-		attrSetters.put(FLD_DELETED, new EntityParser.AttributeSetter () {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface) e;
+		fieldMaps.put(FLD_DELETED, new FieldMap () {
+			public final void write(GFIUserGroupMapXmlMap map, GFIUserGroupMapInterface entity, StringWriter strWriter) {
+				// Both ' ' and '\0' count as unset for Deleted, so neither is written unless the
+				// property is set.
+				if (includeDefaultXmlFields || (entity.getDeleted() != ' ' && entity.getDeleted() != 0)) {
+					map.addTagVal(FLD_DELETED, entity.getDeleted() == 0 ? "" : String.valueOf(entity.getDeleted()), strWriter);
+				}
+			}
+			public final void read(XmlPullParser xpp, GFIUserGroupMapInterface entity) throws XmlPullParserException, IOException {
 				String temp = EntityParser.getElementValue(xpp, FLD_DELETED);
 				// An empty Deleted element gives '\0'. getXmlElement writes '\0' back as an empty
 				// element, so the value survives a round trip when default fields are included.
@@ -99,16 +129,16 @@
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
 		GFIUserGroupMapEntity entity = (GFIUserGroupMapEntity) ent;
-		// The loop stops at the first event that is not a START_TAG, so each setter and
+		// The loop stops at the first event that is not a START_TAG, so each FieldMap.read and
 		// skipElement must consume its whole element. Unknown children are skipped, not rejected.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null) {
+			FieldMap fieldMap = fieldMaps.get(elemName);
+			if (fieldMap == null) {
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			fieldMap.read(xpp, entity);
 		}
 		verifyEndEntity(xpp, name);
 	}
@@ -118,18 +148,8 @@
 		      */
 		     @Override
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-		verifyStartEntity(xpp, name);
 		GFIUserGroupMapEntity entity = new GFIUserGroupMapEntity();
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-				continue;
-			}
-			attrSetter.set(xpp, entity);
-		}
-		verifyEndEntity(xpp, name);
+		populateEntity(xpp, name, entity);
 		return entity;
 	}
 
@@ -151,19 +171,8 @@
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
 		startEntityTag(itemName,entity,isRootElement, strWriter);
 		GFIUserGroupMapInterface eS = (GFIUserGroupMapInterface) entity;
-		addKeyTagVal(FLD_MAPID, String.valueOf(eS.getMapId()), strWriter);
-		addKeyTagVal(FLD_ENTITYVER, String.valueOf(eS.getEntityVer()), strWriter);
-		addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
-		if (includeDefaultXmlFields || 0 != eS.getUserId()) {
-			addTagVal(FLD_USERID, String.valueOf(eS.getUserId()), strWriter);
-		}
-		if (includeDefaultXmlFields || 0 != eS.getGroupId()) {
-			addTagVal(FLD_GROUPID, String.valueOf(eS.getGroupId()), strWriter);
-		}
-		// Both ' ' and '\0' count as unset for Deleted, so neither is written unless the property
-		// is set.
-		if (includeDefaultXmlFields || (eS.getDeleted() != ' ' && eS.getDeleted() != 0)) {
-			addTagVal(FLD_DELETED, eS.getDeleted() == 0 ? "" : String.valueOf(eS.getDeleted()), strWriter);
+		for (FieldMap fieldMap : fieldMaps.values()) {
+			fieldMap.write(this, eS, strWriter);
 		}
 		endEntityTag(itemName,entity,strWriter);
 	}
